The special hours editing list shows each entry's own hours, but it never says how much they add up to. Someone checking a report has to sum idle and special hours by hand, which invites mistakes just when entries are being corrected.

After the entries, show the total for idle hours and the total for special hours, each only when there is something to add up. Totals must follow every data refresh and offer no edit or delete controls. An entry whose type is unknown or whose hours are not a number stays listed but is not counted. The entries keep their order, texts and buttons.

The adapter maps its list one to one onto rows. getItemCount returns specialHours.size, onCreateViewHolder always inflates item_edit_special_hours, and every position goes to an EditSpecialHoursHolder. Nothing in this path looks at more than one entry at a time, so there is no place where the hours of a Type are summed. The need comes from that structure: a total is a row that does not stand for an ItemSpecialHour, and the adapter has only one kind of row.

I therefore give the adapter a second view type. setData stores the incoming list as it does now and also computes typeTotals from it, before the existing notifyDataSetChanged call. Computing there ties the totals to the same refresh as the entries, and binding a total row then only formats a value. The activity creates the adapter with two callbacks and calls setData, and both keep their signatures. The type argument of the adapter becomes RecyclerView.ViewHolder, which probably matters to nobody outside, because the activity declares its property simply as EditSpecialHoursAdapter.

I put the totals after the entries instead of grouping the entries under a heading for each Type. Grouping would reorder a list that users already know, and every position would need translating back to an entry. With the totals at the end, positions below specialHours.size still index specialHours directly, and a total is found at position minus specialHours.size. The present binding body can stay as it is under the name bindItem, so the listeners still capture one item per row.

For the total row I use the platform layout simple_list_item_2, which has two text views, for the label and the amount. Reusing item_edit_special_hours would mean hiding its edit button and delete icon on some rows, and a separate holder avoids that state altogether. The cost is that the word Total becomes a constant in this class, while the other labels come from string resources. I accept that to keep the work in one place, and the word reads the same in several languages. The type label and the unit still come from the existing resources.

Hours is text, so summing needs parsing, and this is where a careless version would do harm. The class comment says that the edit and delete controls convert Hours to Double, and that happens only on a click. If setData parsed strictly, one malformed entry would break the whole screen as soon as it loads. I use toBigDecimalOrNull after trimming, so an entry such as "8,5" is displayed as before and left out of the sum. BigDecimal also keeps decimal sums exact: "0.1" and "0.2" give 0.3, where Double would show a long tail of digits.

Take three entries in this order: SP with "8", NP with "2" and SP with "1.5". Under the present lines getItemCount returns 3, and the amounts read 8, 2 and 1.5, each followed by the upper-cased unit. Under the new lines it returns 5. The first three rows are the same, position 3 shows the NP total of 2, and position 4 shows the SP total of 9.5, both with the same unit. If the only entry is an SP with "abc", the count is 1 both before and after, because no amount can be parsed and so no total row appears.

The totals have a fixed order, NP and then SP, so they do not swap places when entries are added or removed. An entry with any other Type code has an empty label today, and a total with an empty label would tell the reader nothing, so such entries are not counted. An empty list produces no totals and still shows no rows. A sum such as 9.0 is displayed as 9 because trailing zeros are stripped, and toPlainString keeps 10 from turning into exponent notation.

Two helpers have to be reachable from both holders. getItemTypeDescription moves from the entry holder into a private companion object with its body untouched, and the hours text that bind builds inline becomes formatHours beside it. Entry rows and total rows then cannot drift apart in how they write the unit. The class comment says that the holder maps Type codes, so that sentence has to change too.

Tests should pin down the item count and view types for the three-entry example, and the 9.5 in the last row. They should also check that a malformed amount and an unknown code each leave the entry visible and uncounted, and that a second setData call replaces the totals. One more case should click edit on an entry while totals are present and check that the callback still receives that entry's Id. I still have to check on a device that the platform row looks acceptable beside the custom one.

@@ -3,7 +3,8 @@
  * unit label, and a type label, each row with an edit button and a delete icon. setData swaps in a
  * new list and redraws everything. When a row is bound it captures its own item, so the edit and
  * delete controls each pass that item's Id, Type and Hours, converted to Double, to their own
- * constructor callback. The holder maps Type codes to labels, and a null or unrecognised code
+ * constructor callback. After the entries come total rows without controls, one for each
+ * recognised Type that has numeric hours. Type codes map to labels, and a null or unrecognised code
  * gives an empty label.
  */
 package com.quabelor.digitalfieldreport.view.adapter
@@ -18,30 +19,48 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quabelor.digitalfieldreport.Data.Relations.ItemSpecialHour
 import com.quabelor.digitalfieldreport.R
+import java.math.BigDecimal
 import java.util.Locale
 
 class EditSpecialHoursAdapter(
     private val onEditClick: (id: String, type: String, hours: Double) -> Unit,
-    private val onDeleteClick: (id: String, type: String, hours: Double) -> Unit) : RecyclerView.Adapter<EditSpecialHoursAdapter.EditSpecialHoursHolder>() {
+    private val onDeleteClick: (id: String, type: String, hours: Double) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Private and empty by default; only setData replaces it, so no rows show before the first
      * call.
      */
     private var specialHours: List<ItemSpecialHour> = mutableListOf()
 
+    /** Computed from specialHours in setData and shown after its rows. */
+    private var typeTotals: List<TypeTotal> = emptyList()
+
     fun setData(workHoursDetail: List<ItemSpecialHour>) {
         this.specialHours = workHoursDetail
+        this.typeTotals = totalsByType(workHoursDetail)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditSpecialHoursHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_special_hours, parent, false)
-        return EditSpecialHoursHolder(view)
+    override fun getItemViewType(position: Int): Int =
+        if (position < specialHours.size) VIEW_TYPE_ITEM else VIEW_TYPE_TOTAL
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return TotalHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false))
+        }
+        return EditSpecialHoursHolder(inflater.inflate(R.layout.item_edit_special_hours, parent, false))
     }
 
-    override fun getItemCount(): Int = specialHours.size
+    override fun getItemCount(): Int = specialHours.size + typeTotals.size
 
-    override fun onBindViewHolder(holder: EditSpecialHoursHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is EditSpecialHoursHolder -> bindItem(holder, position)
+            is TotalHolder -> holder.bind(typeTotals[position - specialHours.size])
+        }
+    }
+
+    private fun bindItem(holder: EditSpecialHoursHolder, position: Int) {
         // The item is read once here and captured by both listeners, so a click reports this item
         // rather than reading the list again when the click happens.
         val itemSpecialHour = specialHours[position]
@@ -57,11 +76,41 @@
     class EditSpecialHoursHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(detail: ItemSpecialHour) {
             itemView.findViewById<TextView>(R.id.tv_motive).text = detail.Motive
-            // Hours "8" is shown as "8 " followed by the unit string upper-cased in the device's
-            // default locale.
-            itemView.findViewById<TextView>(R.id.tv_hours_amount).text = detail.Hours + " " + itemView.context.getString(R.string.edit_special_hours_activity_hs).uppercase(Locale.getDefault())
+            itemView.findViewById<TextView>(R.id.tv_hours_amount).text = formatHours(itemView.context, detail.Hours)
             itemView.findViewById<TextView>(R.id.tv_hours_type).text = getItemTypeDescription(itemView.context, detail.Type)
         }
+    }
+
+    private class TypeTotal(val type: String, val hours: BigDecimal)
+
+    private class TotalHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        fun bind(total: TypeTotal) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = TOTAL_LABEL + " " + getItemTypeDescription(itemView.context, total.type)
+            itemView.findViewById<TextView>(android.R.id.text2).text = formatHours(itemView.context, total.hours.stripTrailingZeros().toPlainString())
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
+        const val TOTAL_LABEL = "Total"
+
+        // The types that get a total row, in display order.
+        val TOTALLED_TYPES = listOf("NP", "SP")
+
+        // Hours that are not a number are left out of the sum instead of failing the whole list.
+        private fun totalsByType(items: List<ItemSpecialHour>): List<TypeTotal> =
+            TOTALLED_TYPES.mapNotNull { type ->
+                items.filter { it.Type == type }
+                    .mapNotNull { it.Hours.trim().toBigDecimalOrNull() }
+                    .reduceOrNull { sum, hours -> sum + hours }
+                    ?.let { TypeTotal(type, it) }
+            }
+
+        // Hours "8" is shown as "8 " followed by the unit string upper-cased in the device's
+        // default locale.
+        private fun formatHours(context: Context, hours: String): String =
+            hours + " " + context.getString(R.string.edit_special_hours_activity_hs).uppercase(Locale.getDefault())
 
         // "NP" is idle time, "SP" is special hours
         private fun getItemTypeDescription(context: Context, type: String?): String {
